The checkpoint dialog can only save and close in one step. When someone places a new point, stores it and then wants to adjust its radius or name, or remove it again, they have to find the point and open the dialog a second time. Please let the user save the current name, code and radius while the dialog stays open, in both views, with a button labelled "Применить". Further saves must update the same point, not create another, and a failed save should show the same message as today. The existing buttons keep their behaviour.

The OK action does everything in one go. It calls updateMainObject so the panel's input reaches the working fields, copies code, name and radius into checkPoint, turns a zero id into null, calls proxy.save and, if issave is still true, closes the dialog. There is no path on which a save succeeds and the dialog remains. The only way to stay in the dialog after pressing OK is for the save to fail.

That is awkward for a form whose values tend to be tuned. A radius is something a person probably tries, looks at and corrects, and each correction currently costs a full close and reopen. It is most awkward for a new point, because the id the service hands out arrives at the very moment the dialog goes away.

What strikes me is that the state handling is already built for more than one save. On success, checkPoint is assigned whatever proxy.save returns, and the comment beside that assignment says a later save or remove then works on the service's copy, for example one carrying its assigned id. With the dialog closing straight afterwards, no later save or remove from the same dialog normally happens. So the groundwork for saving and carrying on is there, and only the button is missing.

Take a new point with id 0, code "A1" and radius 50. Today OK sets the id to null, sends the entity, receives, say, an entity with id 17, and closes. To make the radius 80 the user must open the dialog again on that point. With the new button the first press sends the same null id and receives the same id 17, but the form stays up. The user types 80 and presses OK, the zero check sees 17 and leaves it alone, and the service gets an update of point 17 rather than a request for a second point.

Now the failing case: the same new point with a code the service refuses. Today the SOAPException is caught, its text goes to standard output, the error message about an existing code appears, the null id is put back to 0 and the dialog stays open. The new button must behave identically, down to restoring the zero. If it did not, the next press would unbox a null in the comparison with 0 and throw. This is the detail I would be most likely to lose by writing a second, slightly different save.

For that reason I don't want a copy of the save sequence in the new action. I move it into a private method, saveCheckPoint, which performs the copy, the id swap, the proxy call and the error handling, and reports success as a boolean. The issave flag disappears because the method simply returns true or false. OK closes the dialog when it gets true; the new action ignores the result, since a failure has already been shown to the user and nothing else depends on it.

I leave the updateMainObject call in each action instead of pulling it into the shared method. It goes through getContext, which belongs to the action, and every action has its own context. Passing a context into the method would work too, but it ties the save to the viewer for no gain. The price is that the method relies on its caller having refreshed the working fields, so its comment has to say so.

I consider giving OK a mode instead, such as a flag that decides whether it closes. That would be settled by whoever opens the dialog, while the choice here belongs to the user and may differ from one press to the next. It would also leave the user without a way to finish in one click when the flag is set. A separate button keeps the present habit intact: the OK action still saves and closes exactly as it does now.

The button gets the label "Применить", the usual word for saving without closing, and is annotated for both the addRemove view and the default one. I give it order 800 and the cells 7 0 and 6 0 in the same kind of layout string the neighbouring buttons use. Those cells are probably free, since I mean them to sit at the end of the button row, but whether the row still fits comfortably has to be checked on screen in both views.

Remove needs no change in logic. It deletes only when the id is greater than 0. For a new point that nobody has saved, the id is 0 and nothing is sent. After a successful press of the new button, checkPoint is the returned entity, so with id 17 Remove sends a delete for 17. That is what a user would expect: having stored the point by accident, they can take it away without leaving the form. I only extend the comment, because "a new point" now has two meanings.

Cancel also keeps its code, but its meaning shifts slightly. It closes without calling updateMainObject or touching checkPoint, so it drops whatever was typed since the last save. It doesn't undo a save already made with the new button. The comments on Cancel and on the working fields both say or imply that cancelling discards every edit, and that would no longer be true, so they change along with the behaviour. The description at the top of the class speaks of three button actions and needs the fourth.

One assumption deserves a check. The second save depends on the returned entity being non-null and carrying its real id. If the service returned null, or an entity with a null id, closing the dialog hides that today, whereas a second press would run into it. The existing comment about the assigned id suggests the service does the right thing, so I rely on it and add no fallback, which would only hide a broken service and might create duplicate points.

Callers are unaffected at compile time. RunMessageWithCheckPoint constructs the dialog from a checkpoint and a point and keeps it in a one-element array, and the constructor keeps its signature. What I would still verify is how the map or list behind the dialog refreshes: if it reloads only after a save that closes the dialog, a point stored with the new button and followed by Cancel may appear late.

A test with a stubbed proxy should pin the sequence. Starting from id 0, one press of the new button should produce one save with a null id and leave the dialog open; a changed radius and a second press should produce a save with the returned id. A stub that throws SOAPException should leave the id at 0, the dialog open and the error shown once, for both OK and the new button. Finally, OK on a successful save should still close, and Remove after the first press should delete the returned id.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog for editing one checkpoint's name, code and radius. The constructor copies
  * those three values from the given CheckPoint into working fields, which the annotated getters
- * expose as form fields in two views: the default one and one keyed addRemove. Three button
+ * expose as form fields in two views: the default one and one keyed addRemove. Four button
  * actions drive the rest. OK pulls the panel's input in, writes the working values back to the
  * entity and saves it through the checkpoint proxy, closing the dialog only if the save succeeds.
- * Remove, present only in the addRemove view, deletes a stored point, and Cancel just closes.
+ * Apply saves in the same way but always leaves the dialog open, so the point can be edited
+ * further or removed. Remove, present only in the addRemove view, deletes a stored point, and
+ * Cancel just closes.
  */
 package ru.raltezo.vms.ui.messagewithcheckpoint;
 
@@ -43,8 +45,8 @@
     // The entity being edited; after a successful save it is replaced by the object the service
     // returns.
     CheckPoint checkPoint;
-    // Working copies of the edited values; they reach checkPoint only when OK is pressed, so
-    // Cancel leaves the entity unchanged.
+    // Working copies of the edited values; they reach checkPoint only when OK or Apply is pressed,
+    // so Cancel without either of them leaves the entity unchanged.
     String code;
     String name;
     Integer radius;
@@ -119,49 +121,55 @@
         this.radius = radius;
     }
 
+    // Writes the working values into checkPoint and saves it; shared by OK and Apply. The calling
+    // action must run updateMainObject first. Returns true if the save succeeded; on failure the
+    // error message has already been shown.
+    private boolean saveCheckPoint() {
+        checkPoint.setCode(code);
+        checkPoint.setName(name);
+        checkPoint.setRadius(radius);
+
+        // a zero id marks a new point; the service expects null for it
+        if (checkPoint.getId() == 0) {
+            checkPoint.setId(null);
+        }
+
+        try {
+            // The returned entity replaces checkPoint, so a save or remove after Apply works on
+            // the service's copy, for example one carrying its assigned id.
+            checkPoint = proxy.save(InitializedVariable.context, checkPoint);
+            return true;
+        } catch (SOAPException se) {
+            System.out.println(se.getMessage());
+            // Any SOAPException produces this same message about an existing code, after the
+            // raw message has been printed to standard output.
+            InitializedVariable.factory.runMessageEx(
+                new ErrorMessage("Ошибка при сохранении КТ",
+                    new String[]{
+                        "\nКонтрольная точка \nс таким кодом уже есть."}),
+                new BeanViewerAction[]{new MessageOKButton()});
+            // Puts back the zero id that was swapped for null above, so the zero check on the
+            // next save and the greater-than-zero check in Remove both compare a non-null
+            // value instead of unboxing null.
+            if (checkPoint.getId() == null) {
+                checkPoint.setId(0L);
+            }
+            return false;
+        }
+    }
+
     BeanViewerAction<ViewerContext> fieldButtonOK = new BeanViewerAction<ViewerContext>() {
 
         @Override
         public void actionPerformed(Object object) {
-            // Runs before the copy below, so that whatever updateMainObject pushes into this
+            // Runs before saveCheckPoint, so that whatever updateMainObject pushes into this
             // object is included in the saved entity; without it, the values from construction or
             // the last update would be saved.
             getContext().getParentContext().getPanel().updateMainObject();
 
-            checkPoint.setCode(code);
-            checkPoint.setName(name);
-            checkPoint.setRadius(radius);
-
-            // a zero id marks a new point; the service expects null for it
-            if (checkPoint.getId() == 0) {
-                checkPoint.setId(null);
-            }
-
-            boolean issave = true;
-            try {
-                // The returned entity replaces checkPoint, so a later save or remove works on the
-                // service's copy, for example one carrying its assigned id.
-                checkPoint = proxy.save(InitializedVariable.context, checkPoint);
-            } catch (SOAPException se) {
-                System.out.println(se.getMessage());
-                // Any SOAPException produces this same message about an existing code, after the
-                // raw message has been printed to standard output.
-                InitializedVariable.factory.runMessageEx(
-                    new ErrorMessage("Ошибка при сохранении КТ",
-                        new String[]{
-                            "\nКонтрольная точка \nс таким кодом уже есть."}),
-                    new BeanViewerAction[]{new MessageOKButton()});
-                // Puts back the zero id that was swapped for null above, so the zero check on the
-                // next OK press and the greater-than-zero check in Remove both compare a non-null
-                // value instead of unboxing null.
-                if (checkPoint.getId() == null) {
-                    checkPoint.setId(0L);
-                }
-                issave = false;
-            }
             // After a failed save the dialog stays open, so the code can be changed and OK pressed
             // again; the dialog is reached through the parent context's object.
-            if (issave) {
+            if (saveCheckPoint()) {
                 InitializedVariable.factory.CloseDialog(
                     ((MessageWithCheckPoint) getContext().getParentContext().getObject()).getDialog());
             }
@@ -195,8 +203,9 @@
         @Override
         public void actionPerformed(Object object) {
             getContext().getParentContext().getPanel().updateMainObject();
-            // Only a point with a positive id is deleted on the server; a new point with id 0 is
-            // not sent. The dialog closes either way.
+            // Only a point with a positive id is deleted on the server; a new point that was never
+            // saved still has id 0 and is not sent, while one stored with Apply is deleted by the
+            // id the service returned. The dialog closes either way.
             if (checkPoint.getId() > 0) {
                 proxy.delete(InitializedVariable.context, checkPoint.getId());
             }
@@ -227,8 +236,8 @@
 
         @Override
         public void actionPerformed(Object object) {
-            // Closes without calling updateMainObject or touching checkPoint, so any edits are
-            // discarded.
+            // Closes without calling updateMainObject or touching checkPoint, so any edits made
+            // since the last save are discarded; what Apply has already saved stays saved.
             InitializedVariable.factory.CloseDialog(
                 ((MessageWithCheckPoint) getContext().getParentContext().getObject()).getDialog());
         }
@@ -254,4 +263,36 @@
     public BeanViewerAction<ViewerContext> getFieldButtonCancel() {
         return fieldButtonCancel;
     }
+
+    BeanViewerAction<ViewerContext> fieldButtonApply = new BeanViewerAction<ViewerContext>() {
+
+        @Override
+        public void actionPerformed(Object object) {
+            getContext().getParentContext().getPanel().updateMainObject();
+            // The dialog stays open whatever the result; a failure has already been reported.
+            saveCheckPoint();
+        }
+
+        @Override
+        public String getName() {
+            return "Применить";
+        }
+    };
+
+    // Apply button, shown in both views after the other buttons.
+    @ListField(fields = {
+        @Field(title = "",
+            order = 800,
+            propertiesLayout = "0:2/fill/n/cell 0 5, spanx# cell 7 0# cell 6 0",
+            viewer = ActionButton.class,
+            keyView = "addRemove")
+        ,
+        @Field(title = "",
+            order = 800,
+            propertiesLayout = "0:2/fill/n/cell 0 5, spanx# cell 7 0# cell 6 0",
+            viewer = ActionButton.class)
+    })
+    public BeanViewerAction<ViewerContext> getFieldButtonApply() {
+        return fieldButtonApply;
+    }
 }
